The volume bar gives users one way to silence something: drag the slider to zero. Getting the old level back then means remembering it and dragging to it by eye. Please let a screen opt in to muting from the bar's icon. One tap should take the volume to zero, and a tap at zero should return it to the last non-zero level the bar settled on. The screen must hear about both, exactly as it does after a drag. If no earlier level is known, the tap does nothing. Screens that don't opt in must behave as they do now.

The widget has one path from the user to the screen that hosts it: `onStopTrackingTouch` reads the slider position and passes it to `progressListener` if there is one. Nothing else in the lines I am working on calls the listener. Silencing therefore means dragging all the way to the left. Once the slider sits at 0, the widget holds no record of where it was, because `setProgress` hands its argument to the `SeekBar` and keeps nothing. A user who mutes for a phone call has to find the old level again by eye.

The feature needs three things: a memory of the last useful level, a tap handler on the icon, and a way to report the result that matches what a drag reports. The memory is the part that needs care, since the level can change in several ways. The user can drag, the screen can call `setProgress`, and `setMax` can shrink the range underneath the current position.

The obvious design is to save the level only at the moment the icon mutes and restore it on the next tap. That breaks down when zero is reached some other way. If the user drags from 40 to 0, or the screen sets 0 because the device was silenced elsewhere, nothing has been saved and the tap is useless. It can also go stale: mute at 30, have the screen move to 50 and later to 0, and a tap would bring back 30. Keeping the last non-zero level whenever the slider settles covers all of these with a single integer, and that field can start at 0 to mean that nothing is known yet.

It is tempting to record the level in the slider's change callback, since that fires for every movement. It would be wrong for exactly the case that matters. A slow drag from 40 to 0 passes through small values on its way, so the remembered level would end up as something like 1. I record at the end of a touch and after a programmatic `setProgress`, where the value is one somebody meant.

What I store should be what the slider really shows, not what was asked for. `SeekBar` limits its position to its range, so with a maximum of 100 a call to `setProgress(150)` leaves it at 100, and 100 is the level to remember. Reading back `seekBar.getProgress()` after the call gives that. The same thinking applies to what the listener hears on a restore: it gets the slider's position after the move, so it can't be told a level the bar isn't displaying.

The order of calls matters too. `DeviceInfoActivity` sets the alarm volume and has a separate call for its maximum, so a maximum may well arrive after a level. Suppose `setProgress(80)` is followed by `setMax(50)`: the slider drops to 50 while the remembered level is still 80. For that reason the mute step records the current position again just before going to 0. The next tap then restores 50. If the bar is already at 0 when the range shrinks, restoring 80 is limited to 50 by the slider, and 50 is what gets reported.

Here is the everyday case with numbers. The screen calls `setProgress(40)` and the user drags to 0. Today the listener receives 0 and the 40 is gone. With the option on, the listener still receives 0 at the end of the drag, since a zero doesn't overwrite the remembered level, and one tap on the icon moves the slider to 40 and calls the listener with 40. Another tap gives 0, and the next gives 40 again. On a fresh bar that has only ever been at 0, a tap finds nothing to restore and returns without calling the listener.

The option has to be off unless a screen asks for it. The bar serves both music and alarm volume in `DeviceInfoActivity`, and a stray tap that silences an alarm would be a poor surprise. An XML attribute would read nicely next to the title and icon, but it needs a new entry in the resources outside this class, so a public setter called `setMuteOnIconTap` is the smaller step. Switching it off removes the click handler and also makes the icon non-clickable again, because installing a handler turns that flag on and clearing the handler alone doesn't turn it off.

For existing screens the visible behaviour stays put. The end of a drag still produces one call with the same value, now through a small shared helper that keeps the check for a missing listener. The `OnProgressChangedListener` interface is untouched, which matters because one caller passes a method reference. A programmatic `setProgress` still doesn't reach the listener; it only updates the private number. The header comment says positions are forwarded only when the finger lifts, and that stops being true, so it needs rewording.

One thing has to be checked before a screen turns this on. The music bar is also given a value named `clamped`, and if that probably comes from a handler that raises 0 to some floor, the bar would bounce to the floor after a mute and remember the floor as the level. The widget can't tell that apart from a genuine new volume. A screen like that should accept 0 first. The remembered level also isn't kept across a recreated view, where a tap at 0 does nothing until a non-zero level arrives.

Tests should pin down the sequence of listener calls. From 40 with the option on, two taps must yield 0 and then 40. A drag to 0 followed by a tap must yield the level from before the drag, not a value passed on the way. A tap at 0 with no history must yield no call. Level 80 with the maximum then lowered to 50 must mute to 0 and restore to 50. Finally, with the option never enabled, or enabled and then disabled, clicking the icon must leave both slider and listener alone.

@@ -1,7 +1,8 @@
 /*
  * A labelled seek bar widget that inflates its layout, binds the title, icon and SeekBar, and
- * applies the title and icon from XML. It forwards the final position to a single listener only
- * when the user lifts their finger. setProgress and setMax pass straight to the SeekBar, and a
+ * applies the title and icon from XML. It forwards the position to a single listener when the user
+ * lifts their finger and, if that option is on, when a tap on the icon mutes or restores the
+ * volume. setProgress and setMax act on the SeekBar directly, and a
  * programmatic setProgress never reaches the listener because onProgressChanged is empty.
  */
 package com.xiaomi.mico.main.widget;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +36,11 @@
      * Only one listener is kept: a later set replaces it, and null stops callbacks.
      */
     private OnProgressChangedListener progressListener;
+
+    /**
+     * The last non-zero position the bar settled on, or 0 while none is known.
+     */
+    private int lastAudibleVolume;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -76,9 +83,8 @@
             // yields a single call with 40.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(seekBar.getProgress());
-                }
+                rememberVolume();
+                notifyProgress();
             }
         });
     }
@@ -91,11 +97,61 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Lets a tap on the icon mute the volume, and a tap at zero bring the last level back. Off by
+     * default. The listener hears about both, just as it does after a drag.
+     */
+    public void setMuteOnIconTap(boolean enabled) {
+        if (enabled) {
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        } else {
+            leftIcon.setOnClickListener(null);
+            // Installing a click listener made the icon clickable; clearing it does not undo that.
+            leftIcon.setClickable(false);
+        }
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        rememberVolume();
     }
 
     public void setMax(int max) {
         seekBar.setMax(max);
     }
+
+    private void toggleMute() {
+        if (seekBar.getProgress() > 0) {
+            // setMax may have lowered the position since it was last remembered.
+            rememberVolume();
+            seekBar.setProgress(0);
+        } else if (lastAudibleVolume > 0) {
+            seekBar.setProgress(lastAudibleVolume);
+        } else {
+            return;
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Call only once the position has settled: a drag to 0 passes through small values that must
+     * not replace the level to restore.
+     */
+    private void rememberVolume() {
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            lastAudibleVolume = current;
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(seekBar.getProgress());
+        }
+    }
 }
